There is no way to turn off the extra axolotl spawn for one biome tag without emptying that tag. Emptying it also takes away that variant's spawn biomes, because the variants use the same tags. A server owner may want to keep, for example, the nether variant while stopping the extra spawn entry in nether biomes.

Add a JVM system property, `cottage-craft-axolotl.disabled_spawns`, that takes a comma-separated list of tag names such as `nether,desert`. Each listed tag should get no extra spawn entry. Everything else, including the variants, should behave as it does today. When the property is unset, nothing should change.

Today `onInitialize` registers sixteen `BiomeModifications.addSpawn` calls. Each one uses a predicate of the form `(context) -> context.hasTag(X)`, with weight 6 and a group of 1 to 3. The tags are the public `TagKey<Biome>` constants built by `biomeTag`. The file's own header says the same constants serve as each variant's spawn biomes. So a single tag does two jobs. It says where a variant may appear, and it says where this mod adds a spawn entry. The only lever a pack or server has is the tag's contents. Emptying the nether tag to stop the extra nether spawn also strips the nether variant of its biomes. The TODO above the calls already asks for these spawns to become more configurable, and splitting these two jobs is the smallest useful step in that direction.

The option I want is a JVM system property, `cottage-craft-axolotl.disabled_spawns`, holding a comma-separated list of tag names. The names are the short names passed to `biomeTag`, so "nether" or "desert", not the full id. A listed tag contributes no spawn entry. The tag itself, and therefore the variants, are untouched. I build the key as `ModId + ".disabled_spawns"`, so the property sits under the mod's own namespace just like the tags. The `ModId` comment, which warns that renaming moves every tag id, has to mention that the property moves too.

I considered dropping the sixteen literal calls into a loop over a list of tags with a skip check. That would be a far larger rewrite than this option needs, and it would bury the per-call comments. Those comments explain the weight arithmetic and the nether stacking. Another idea is to decide in `onInitialize` whether to make each call at all. That would need sixteen if-statements around the calls. The lightest change that keeps the file's shape is to route each predicate through one static helper, `spawnsIn(context, tag)`. It returns `!DISABLED_SPAWNS.contains(tag) && context.hasTag(tag)`. Each predicate line changes from `context.hasTag(CRIMSON)` to `spawnsIn(context, CRIMSON)` and so on. Nothing else in the calls moves. The helper needs the lambda's parameter type, `BiomeSelectionContext`, from the same Fabric biome API package the file already imports from, so that import comes along.

For the disabled set I store tag keys rather than strings. A configured name goes through the same `biomeTag` the constants use. "desert" then yields exactly `cottage-craft-axolotl:axolotl_biome/desert` in the biome registry, the same key as `DESERT`. `TagKey` compares by registry and location, so `contains` works without keeping a second table that maps names to constants. That table could drift out of step with the constants whenever a tag is added.

The property is read once, into a `static final` field declared after `DAPPLED_FOREST`. The reader, `readDisabledSpawns`, returns `Set.of()` when the property is absent. Otherwise it splits on commas, trims each entry, lower-cases it with `Locale.ROOT`, and skips blank entries. That way "Nether , DESERT," and "nether,desert" mean the same thing. It returns an immutable copy. Static initialisation order matters here. `LOGGER` and the property constant are declared above the field, and `biomeTag` is a static method, so everything the reader touches is ready when the field initialiser runs. Reading at class load is fine for a JVM property. It is set on the command line before anything loads. The variants probably load this class through the static imports, but that only moves the read earlier, not past the point where the property exists.

One real hazard is that `Identifier.fromNamespaceAndPath` rejects paths with characters outside lower-case letters, digits, underscore, hyphen, dot and slash. A stray space inside a name, or a character like "!", would otherwise throw during class initialisation and take the mod down. The reader therefore checks each name against `[a-z0-9_./-]+` before calling `biomeTag`. It skips a bad entry with a `LOGGER.warn` that names the raw entry and the property. Lower-casing comes before that check, so capital letters are accepted rather than warned about.

A name that is valid but matches none of the sixteen spawn tags builds a key that no predicate ever asks about. Examples are "lush_cave", which has no spawn call, or a typo like "dessert". Such a name simply has no effect. I accept that. Warning about it would need a second list of the spawn tags, which is the duplication I am avoiding. To make the setting visible, `onInitialize` logs the disabled set right after its loading message, but only when the set is non-empty. An unconfigured server's log stays exactly as it is today.

Take a biome listed in both the nether and crimson tags, with the property unset. `DISABLED_SPAWNS` is empty, so every `spawnsIn` call reduces to `context.hasTag(tag)`. The biome gets two weight-6 entries, 12 in total, exactly as now. With `-Dcottage-craft-axolotl.disabled_spawns=nether`, the nether predicate returns false for every biome and the crimson predicate still matches. That biome ends up with one weight-6 entry. A biome that is only in the nether tag goes from one weight-6 entry to none from this mod. The nether variant keeps the nether tag as its spawn biomes either way.

That stacking example touches an existing comment above the nether call. It says each call adds its own entry and that a biome in both tags gets 12 in total. That is no longer unconditionally true, so the comment gains "unless one of the two tags is disabled". The file header says sixteen tags each get an entry, so it needs the same qualification and should name the property, since that is how a user finds it. The `onInitialize` doc only says each call records a modification, which stays true. A disabled call still records one; its predicate just never matches.

Evaluating `contains` inside the predicate runs once per biome per tag when Fabric applies modifications. With a hash set of at most a handful of entries, that is negligible next to the tag lookup already there.

Callers are unaffected. The public tag constants, `ModId` and `LOGGER` keep their names and values. The new constant, field and helpers are private. The property name is the only thing users must type, and the task states it. No default changes. The weights, group sizes, category and entity type in every call stay literally as they are.

A test should pin down a few things. The unset case must produce an empty set. The name "Nether" must produce a set equal to `Set.of(NETHER)`. Mixed input like " desert, ,jungle" must yield `DESERT` and `JUNGLE` and nothing for the blank. An entry like "bad name" must be skipped rather than throwing. Because the field is read at class load, that test is easiest against the reader method with the property set around the call, or in a forked JVM. `spawnsIn` also deserves a direct check that a disabled tag is false even when the context has the tag.

@@ -1,6 +1,7 @@
 /*
  * Registers extra axolotl spawns, one per biome tag, when the mod loads. Sixteen tags get a spawn
- * entry in the AXOLOTLS category, each with weight 6 and a group of 1 to 3. Every tag is a key
+ * entry in the AXOLOTLS category, each with weight 6 and a group of 1 to 3, unless the tag is
+ * named in the cottage-craft-axolotl.disabled_spawns system property. Every tag is a key
  * under this mod's namespace built by biomeTag, so a biome is affected only if a data pack lists
  * it in that tag. The public tag constants are also imported statically by
  * CottageCraftAxolotlVariants, which uses them as each variant's spawn biomes.
@@ -9,6 +10,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.TagKey;
@@ -20,14 +22,26 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CottageCraftAxolotlMod implements ModInitializer {
 
     /**
-     * Serves as both the logger name and the namespace of every tag id built by biomeTag, so
-     * renaming it moves all sixteen spawn tags and the lush cave tag to new ids.
+     * Serves as the logger name, the namespace of every tag id built by biomeTag and the prefix of
+     * the disabled spawns property, so renaming it moves all sixteen spawn tags and the lush cave
+     * tag to new ids and renames that property.
      */
     public static final String ModId = "cottage-craft-axolotl";
     public static final Logger LOGGER = LoggerFactory.getLogger(ModId);
+
+    /**
+     * JVM system property listing biome tags whose extra spawn entry is skipped, as comma-separated
+     * names passed to biomeTag, for example "nether,desert". The tags themselves stay untouched, so
+     * variants keep using them as spawn biomes.
+     */
+    private static final String DISABLED_SPAWNS_PROPERTY = ModId + ".disabled_spawns";
 
     /**
      * No addSpawn call below uses this tag; it is the default spawn biome for variants built
@@ -52,16 +66,25 @@
     public static final TagKey<Biome> DAPPLED_FOREST = biomeTag("dappled_forest");
 
     /**
+     * Tags named in DISABLED_SPAWNS_PROPERTY, read once when the class loads. A name that matches
+     * none of the spawn tags above has no effect.
+     */
+    private static final Set<TagKey<Biome>> DISABLED_SPAWNS = readDisabledSpawns();
+
+    /**
      * Fabric runs this once at mod initialisation, and each addSpawn call only records a biome
      * modification for the game to apply.
      */
     @Override
     public void onInitialize() {
         LOGGER.info("Loading CottageCraft Axolotls");
+        if (!DISABLED_SPAWNS.isEmpty()) {
+            LOGGER.info("Skipping extra axolotl spawns for {}", DISABLED_SPAWNS);
+        }
 
         // TODO: Rewrite these to be more configurable (probably on the variant side?)
         BiomeModifications.addSpawn(
-                (context) -> context.hasTag(CRIMSON),
+                (context) -> spawnsIn(context, CRIMSON),
                 MobCategory.AXOLOTLS,
                 EntityTypes.AXOLOTL,
                 6,
@@ -71,39 +94,39 @@
         // The trailing numbers are spawn weight 6, minimum group 1 and maximum group 3, so a spawn
         // that picks this entry in a desert-tagged biome places between 1 and 3 axolotls.
         BiomeModifications.addSpawn(
-                (context) -> context.hasTag(DESERT),
-                MobCategory.AXOLOTLS,
-                EntityTypes.AXOLOTL,
-                6,
-                1,
-                3
-        );
-        BiomeModifications.addSpawn(
-                (context) -> context.hasTag(FOREST),
-                MobCategory.AXOLOTLS,
-                EntityTypes.AXOLOTL,
-                6,
-                1,
-                3
-        );
-        BiomeModifications.addSpawn(
-                (context) -> context.hasTag(GROVE),
-                MobCategory.AXOLOTLS,
-                EntityTypes.AXOLOTL,
-                6,
-                1,
-                3
-        );
-        BiomeModifications.addSpawn(
-                (context) -> context.hasTag(JUNGLE),
-                MobCategory.AXOLOTLS,
-                EntityTypes.AXOLOTL,
-                6,
-                1,
-                3
-        );
-        BiomeModifications.addSpawn(
-                (context) -> context.hasTag(MOUNTAINS),
+                (context) -> spawnsIn(context, DESERT),
+                MobCategory.AXOLOTLS,
+                EntityTypes.AXOLOTL,
+                6,
+                1,
+                3
+        );
+        BiomeModifications.addSpawn(
+                (context) -> spawnsIn(context, FOREST),
+                MobCategory.AXOLOTLS,
+                EntityTypes.AXOLOTL,
+                6,
+                1,
+                3
+        );
+        BiomeModifications.addSpawn(
+                (context) -> spawnsIn(context, GROVE),
+                MobCategory.AXOLOTLS,
+                EntityTypes.AXOLOTL,
+                6,
+                1,
+                3
+        );
+        BiomeModifications.addSpawn(
+                (context) -> spawnsIn(context, JUNGLE),
+                MobCategory.AXOLOTLS,
+                EntityTypes.AXOLOTL,
+                6,
+                1,
+                3
+        );
+        BiomeModifications.addSpawn(
+                (context) -> spawnsIn(context, MOUNTAINS),
                 MobCategory.AXOLOTLS,
                 EntityTypes.AXOLOTL,
                 6,
@@ -111,73 +134,73 @@
                 3
         );
         // Each call adds its own entry, so a biome listed in both this tag and the crimson or
-        // warped tag gets two weight-6 entries, 12 in total.
-        BiomeModifications.addSpawn(
-                (context) -> context.hasTag(NETHER),
-                MobCategory.AXOLOTLS,
-                EntityTypes.AXOLOTL,
-                6,
-                1,
-                3
-        );
-        BiomeModifications.addSpawn(
-                (context) -> context.hasTag(OCEAN),
-                MobCategory.AXOLOTLS,
-                EntityTypes.AXOLOTL,
-                6,
-                1,
-                3
-        );
-        BiomeModifications.addSpawn(
-                (context) -> context.hasTag(PLAINS),
-                MobCategory.AXOLOTLS,
-                EntityTypes.AXOLOTL,
-                6,
-                1,
-                3
-        );
-        BiomeModifications.addSpawn(
-                (context) -> context.hasTag(SNOWY),
-                MobCategory.AXOLOTLS,
-                EntityTypes.AXOLOTL,
-                6,
-                1,
-                3
-        );
-        BiomeModifications.addSpawn(
-                (context) -> context.hasTag(SWAMP),
-                MobCategory.AXOLOTLS,
-                EntityTypes.AXOLOTL,
-                6,
-                1,
-                3
-        );
-        BiomeModifications.addSpawn(
-                (context) -> context.hasTag(WARPED),
-                MobCategory.AXOLOTLS,
-                EntityTypes.AXOLOTL,
-                6,
-                1,
-                3
-        );
-        BiomeModifications.addSpawn(
-                (context) -> context.hasTag(DEEP_DARK),
-                MobCategory.AXOLOTLS,
-                EntityTypes.AXOLOTL,
-                6,
-                1,
-                3
-        );
-        BiomeModifications.addSpawn(
-                (context) -> context.hasTag(PALE),
-                MobCategory.AXOLOTLS,
-                EntityTypes.AXOLOTL,
-                6,
-                1,
-                3
-        );
-        BiomeModifications.addSpawn(
-                (context) -> context.hasTag(SULFUR_CAVE),
+        // warped tag gets two weight-6 entries, 12 in total, unless one of the two tags is disabled.
+        BiomeModifications.addSpawn(
+                (context) -> spawnsIn(context, NETHER),
+                MobCategory.AXOLOTLS,
+                EntityTypes.AXOLOTL,
+                6,
+                1,
+                3
+        );
+        BiomeModifications.addSpawn(
+                (context) -> spawnsIn(context, OCEAN),
+                MobCategory.AXOLOTLS,
+                EntityTypes.AXOLOTL,
+                6,
+                1,
+                3
+        );
+        BiomeModifications.addSpawn(
+                (context) -> spawnsIn(context, PLAINS),
+                MobCategory.AXOLOTLS,
+                EntityTypes.AXOLOTL,
+                6,
+                1,
+                3
+        );
+        BiomeModifications.addSpawn(
+                (context) -> spawnsIn(context, SNOWY),
+                MobCategory.AXOLOTLS,
+                EntityTypes.AXOLOTL,
+                6,
+                1,
+                3
+        );
+        BiomeModifications.addSpawn(
+                (context) -> spawnsIn(context, SWAMP),
+                MobCategory.AXOLOTLS,
+                EntityTypes.AXOLOTL,
+                6,
+                1,
+                3
+        );
+        BiomeModifications.addSpawn(
+                (context) -> spawnsIn(context, WARPED),
+                MobCategory.AXOLOTLS,
+                EntityTypes.AXOLOTL,
+                6,
+                1,
+                3
+        );
+        BiomeModifications.addSpawn(
+                (context) -> spawnsIn(context, DEEP_DARK),
+                MobCategory.AXOLOTLS,
+                EntityTypes.AXOLOTL,
+                6,
+                1,
+                3
+        );
+        BiomeModifications.addSpawn(
+                (context) -> spawnsIn(context, PALE),
+                MobCategory.AXOLOTLS,
+                EntityTypes.AXOLOTL,
+                6,
+                1,
+                3
+        );
+        BiomeModifications.addSpawn(
+                (context) -> spawnsIn(context, SULFUR_CAVE),
                 MobCategory.AXOLOTLS,
                 EntityTypes.AXOLOTL,
                 6,
@@ -187,7 +210,7 @@
         // Placement rules such as needing water come from the AXOLOTLS category and the axolotl
         // type, not from these calls.
         BiomeModifications.addSpawn(
-                (context) -> context.hasTag(DAPPLED_FOREST),
+                (context) -> spawnsIn(context, DAPPLED_FOREST),
                 MobCategory.AXOLOTLS,
                 EntityTypes.AXOLOTL,
                 6,
@@ -206,4 +229,35 @@
                 Identifier.fromNamespaceAndPath(ModId, "axolotl_biome/" + name)
         );
     }
+
+    /**
+     * True when the biome is in the tag and the tag is not listed in DISABLED_SPAWNS_PROPERTY.
+     */
+    private static boolean spawnsIn(BiomeSelectionContext context, TagKey<Biome> tag) {
+        return !DISABLED_SPAWNS.contains(tag) && context.hasTag(tag);
+    }
+
+    /**
+     * Names are trimmed and lower-cased and blank entries are ignored; a name that cannot be an
+     * identifier path is skipped with a warning instead of failing class loading.
+     */
+    private static Set<TagKey<Biome>> readDisabledSpawns() {
+        String value = System.getProperty(DISABLED_SPAWNS_PROPERTY);
+        if (value == null) {
+            return Set.of();
+        }
+        Set<TagKey<Biome>> disabled = new HashSet<>();
+        for (String entry : value.split(",")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!name.matches("[a-z0-9_./-]+")) {
+                LOGGER.warn("Ignoring invalid biome tag name '{}' in {}", entry.trim(), DISABLED_SPAWNS_PROPERTY);
+                continue;
+            }
+            disabled.add(biomeTag(name));
+        }
+        return Set.copyOf(disabled);
+    }
 }
